A job row in the local job table has columns for the assigned driver's number and the auto-assign time. Nothing in the database class can ever fill them. The only insert leaves both NULL, and the only update method works on a different table. No read returns just the assigned driver.

Callers should be able to do three things. They should be able to store these two values when a job is first saved. They should be able to record or clear them later on an existing job. They should be able to read back which driver a job is assigned to.

Existing insert calls must keep working unchanged.

The class manages the ASSIGN_JOB_LIST table. Its create statement declares driver_number and autoAssigntime as VARCHAR columns, and the class exposes KEY_DRIVER_NUMBER and KEY_AUTO_ASSIGNE_TIME for them. insertData puts user_id, the pickup fields, status, distance, time to reach, the two "between" fields and distance_in_sec. Its own comment admits it never puts the two assignment columns, so every row holds NULL there.

The only other write is Update. Its comment says it targets the Verify_Code table, and its SQL sets membership fields, so it cannot touch a job row at all. Deletion and counting do not help either. The result is that two declared columns are dead: nothing in the class writes them and nothing reads them specifically. The cause is simply that no method was ever given those values.

Callers work in a simple pattern. A parsing utility opens the database and calls insertData with ten string arguments, reads rows back through getData_List, and closes the database. An activity drops and recreates the table. Whatever I add must leave the ten-argument insertData compiling and behaving as it does now. That includes its -1 return when user_id repeats, since that column is UNIQUE.

I do not widen the existing signature, because that would break the parsing utility. Instead I keep the ten-argument insertData as a thin method that forwards to a new twelve-argument form, passing null for driver number and auto-assign time. The twelve-argument form holds the body that exists today and puts the two extra columns only when they are non-null.

That conditional matters for the logged ContentValues. The old ten-argument path then builds exactly the same set of keys as before. Its "DATA_BASE_VALUES" log line and the stored row stay as they are: NULL in both assignment columns, because the columns are simply absent. Putting an explicit null would also store NULL, but it would change the logged contents for no reason.

Assignment often happens after the job is saved, so an insert-time option alone is not enough. I add updateAssignment(strUserID, driver_number, auto_assign_time). It builds ContentValues with both keys and calls mSqLiteDatabase.update on DATABASE_TABLE with "user_id=?", the same selection style getData_Delete uses with delete. It returns the affected row count. Since user_id is UNIQUE, that count is 1 when the job exists and 0 when it does not, and 0 when the handle is not open.

Here both keys are always put, so passing null deliberately clears an assignment. I document that. I considered repairing Update instead, but it is public, points at another table with other columns, and may well be relied on elsewhere, so I leave it alone. I also considered insert with a replace-on-conflict policy. That would silently change the -1-on-duplicate behaviour that the insert comment promises, so I don't do it.

For reading, getData and getData_List return a whole-row cursor the caller must close. Getting the driver out of that means knowing the column layout. I add getAssignedDriver(strUserID), which queries only KEY_DRIVER_NUMBER for that user_id using SQLiteDatabase.query, and closes its own cursor. It returns the string, or null when there is no row, the column is NULL, or the handle is not open. That mirrors the "closed handle gives null" convention getData already follows. The comment at the top of the class says callers insert, reads, delete or count rows, so I extend it to mention updates, and I rewrite the insertData comment that now would be false.

Some examples. Today, inserting user "42" with distance_sec "120" yields a row whose driver_number and autoAssigntime are NULL, and no method can change that. Afterwards, the same ten-argument call yields the identical row and returns the same id. The twelve-argument call with "D7" and "10:30" stores those two values directly. Calling updateAssignment("42", "D7", "10:30") on the first row returns 1, and getAssignedDriver("42") then gives "D7". updateAssignment("99", "D7", "10:30") with no such row returns 0 and writes nothing, and getAssignedDriver("99") gives null.

A test should pin down several things. A row inserted through the ten-argument form reads back NULL for the driver. A duplicate user_id through either insert form still returns -1. updateAssignment returns 1 for an existing job and 0 for a missing one. Passing null to updateAssignment clears a previously stored driver. Every method here still requires open() first, exactly like the existing ones, since they all go through mSqLiteDatabase.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads job rows in the ASSIGN_JOB_LIST table of the local SQLite database, with at
  * most one row per user_id. A caller builds the object with a Context and calls open(), which
- * fills both handle fields from DatabaseHelper.getInstance. After that it inserts, reads, deletes
- * or counts rows, and finishes with close(). Every data method uses mSqLiteDatabase, so open()
+ * fills both handle fields from DatabaseHelper.getInstance. After that it inserts, updates, reads,
+ * deletes or counts rows, and finishes with close(). Every data method uses mSqLiteDatabase, so open()
  * must run first; otherwise that field is null and the first isOpen() call throws a
  * NullPointerException.
  */
@@ -74,14 +74,29 @@
 	}
 
 	/**
-	 * Returns the new row id, or -1 when SQLiteDatabase.insert fails, for example when strUserID
-	 * repeats an existing user_id. driver_number and autoAssigntime are never put here, so a row
-	 * inserted this way holds NULL in those two columns.
+	 * Same as the longer form with no driver number and no auto-assign time, so a row inserted
+	 * this way holds NULL in driver_number and autoAssigntime.
 	 */
 	public long insertData(String strUserID, String pickup_address,
 			String pickTime, String no_pass, String status, 
 			String distance,
 			String timeto_reach,String pickup_between,String dropoff_between,String distance_sec
+			) {
+		return insertData(strUserID, pickup_address, pickTime, no_pass, status,
+				distance, timeto_reach, pickup_between, dropoff_between,
+				distance_sec, null, null);
+	}
+
+	/**
+	 * Returns the new row id, or -1 when SQLiteDatabase.insert fails, for example when strUserID
+	 * repeats an existing user_id. driver_number and autoAssigntime are put only when non-null;
+	 * otherwise those columns hold NULL.
+	 */
+	public long insertData(String strUserID, String pickup_address,
+			String pickTime, String no_pass, String status, 
+			String distance,
+			String timeto_reach,String pickup_between,String dropoff_between,String distance_sec,
+			String driver_number, String auto_assign_time
 			) {
 		ContentValues mContentValues = new ContentValues();
 		mContentValues.put(KEY_USER_ID, strUserID);
@@ -96,9 +111,33 @@
 		mContentValues.put(KEY_PICK_UP_BETWEEN, pickup_between);
 		mContentValues.put(KEY_DROP_OFF_BETWEEN, dropoff_between);
 		mContentValues.put(KEY_DISTANCE_IN_SEC, distance_sec);
+		if (driver_number != null) {
+			mContentValues.put(KEY_DRIVER_NUMBER, driver_number);
+		}
+		if (auto_assign_time != null) {
+			mContentValues.put(KEY_AUTO_ASSIGNE_TIME, auto_assign_time);
+		}
 		Log.i("DATA_BASE_VALUES", "" + mContentValues);
 
 		return mSqLiteDatabase.insert(DATABASE_TABLE, null, mContentValues);
+	}
+
+	/**
+	 * Sets driver_number and autoAssigntime on the row for strUserID; a null argument clears that
+	 * column. Returns the number of rows changed: 1 when the row exists, 0 when it does not or the
+	 * handle is closed.
+	 */
+	public int updateAssignment(String strUserID, String driver_number,
+			String auto_assign_time) {
+		int rows = 0;
+		if (mSqLiteDatabase.isOpen()) {
+			ContentValues mContentValues = new ContentValues();
+			mContentValues.put(KEY_DRIVER_NUMBER, driver_number);
+			mContentValues.put(KEY_AUTO_ASSIGNE_TIME, auto_assign_time);
+			rows = mSqLiteDatabase.update(DATABASE_TABLE, mContentValues,
+					"user_id=?", new String[] { String.valueOf(strUserID) });
+		}
+		return rows;
 	}
 
 	public void Update(String strUserID, String membership_id,
@@ -150,6 +189,26 @@
 		return c;
 	}
 
+	/**
+	 * Returns the driver_number stored for strUserID, or null when no row exists, the column is
+	 * NULL or the handle is closed. The cursor is closed here.
+	 */
+	public String getAssignedDriver(String strUserID) {
+		String driverNumber = null;
+		if (mSqLiteDatabase.isOpen()) {
+			Cursor c = mSqLiteDatabase.query(DATABASE_TABLE,
+					new String[] { KEY_DRIVER_NUMBER }, "user_id=?",
+					new String[] { String.valueOf(strUserID) }, null, null, null);
+			if (c != null && c.moveToFirst() && !c.isNull(0)) {
+				driverNumber = c.getString(0);
+			}
+			if (c != null) {
+				c.close();
+			}
+		}
+		return driverNumber;
+	}
+
 	public void getData_Delete(String StrACNJobId) {
 
 		if (mSqLiteDatabase.isOpen()) {
